Both hotspot methods only take absolute coordinates in the drawable's own space. A caller who wants a ripple to start in the middle of a drawable, or to cover its right half, must read the current bounds and do the arithmetic each time, and it is easy to forget the bounds offset. The helper should also accept hotspot positions and hotspot bounds given as fractions of the drawable's current bounds, with values outside the bounds held at the edges. The existing absolute-coordinate behaviour must not change.

Today the hotspot part of this helper is two plain forwards. setHotspot hands x and y straight to drawable.setHotspot, and setHotspotBounds hands left, top, right and bottom straight to drawable.setHotspotBounds. The comments above both say so: the values pass through unchanged. This suits callers that already think in the drawable's coordinate space. Callers who think in terms of "the centre" or "the right half" get no help.

The need comes from how hotspots are used. A ripple or focus highlight usually starts from a point tied to the drawable's shape, not to a pixel chosen in advance. The drawable's bounds can start anywhere, since getBounds() may well have a non-zero left or top. So the absolute position depends on the bounds at the moment of the call. Every caller that wants a relative position has to repeat the same steps: fetch the bounds, multiply by width or height, and add the left or top offset. The offset is the step people drop. The mistake does not show when the bounds begin at zero, and it puts the hotspot in the wrong place otherwise.

I want two new entry points next to the existing ones. The first takes a position as fractions of the bounds. The second takes hotspot bounds as four fractions in the same left, top, right, bottom order as setHotspotBounds. Each one resolves the fractions against drawable.getBounds() and then calls the existing absolute method in this class. The forwarding therefore stays in one place, and the current methods keep their signatures and behaviour. Callers of setHotspot and setHotspotBounds notice nothing.

I could add a boolean flag to the existing methods to mark the values as relative. I would rather not. A float can be a pixel or a fraction, and a flag that changes its meaning makes every call site harder to read. It would also change signatures that other code probably relies on. Separate names that say "fraction" keep the meaning obvious. I also thought about having callers pass the bounds themselves. That only moves the arithmetic back to them, and the drawable already knows its bounds.

Fractions outside 0 to 1 need a rule. I clamp them to the bounds, so 1.5 acts as 1 and -0.2 acts as 0. This matches the request that out-of-range values hold at the edges. Clamping also means a sloppy animation value never throws the hotspot far outside the drawable. NaN needs care too. A naive Math.max/Math.min clamp lets NaN through, so the helper tests `!(fraction > 0f)` first. That returns 0 for NaN as well as for values at or below zero, and any value above 1 becomes 1. One small private helper, clampFraction, holds this rule so both new methods share it.

The point version can stay in floats, because setHotspot takes floats: x is bounds.left plus the clamped fraction times bounds.width(), and y is the same with top and height. setHotspotBounds takes ints, so the bounds version must round. I use Math.round on the resolved float so that a 0.5 split of an odd width lands on the nearest pixel and not always on the lower one. A second private helper, resolveFraction(start, length, fraction), does this. It is used with bounds.left and bounds.width() for the horizontal edges and with bounds.top and bounds.height() for the vertical edges.

I do not reorder the edges. If a caller passes a left fraction larger than the right fraction, the resolved left is larger than the resolved right, and setHotspotBounds receives them in that order. That is exactly what the absolute method would get from the same mistake, and the comment says the values are forwarded in the same order. Reordering would quietly change meaning, and it would also be a second feature.

Empty bounds need a thought. If the drawable has never been laid out, getBounds() probably reports a zero rectangle. Width and height are then 0, and every fraction resolves to the left and top edge, which is 0. The hotspot goes to the origin and nothing fails. The new code only reads the Rect that getBounds() returns and never changes it. That matters because that rect is probably the drawable's own bounds object.

Some examples with bounds of left 10, top 20, right 110, bottom 70, which gives width 100 and height 50. Today the only way to hit the centre is for the caller to work out setHotspot(drawable, 60, 45), and a caller who forgets the offset writes 50 and 25. With the new code, setHotspotFraction(drawable, 0.5f, 0.5f) resolves to x = 10 + 50 = 60 and y = 20 + 25 = 45, then forwards those values. A fraction of 1.5f for x clamps to 1 and gives 110, the right edge. setHotspotBoundsFraction(drawable, 0.25f, 0f, 0.75f, 1f) gives left Math.round(10 + 25) = 35, top 20, right Math.round(10 + 75) = 85 and bottom 70, which setHotspotBounds then receives.

Apart from the two methods and two helpers, some text has to change. The class comment says every method but wrapDrawable forwards "without checks or changes", and that would no longer be true, so it must mention that the fraction methods resolve against the bounds before forwarding. The comments on setHotspot and setHotspotBounds should say that their values are in the drawable's own coordinates and point to the fraction versions. The new code also needs an import of android.graphics.Rect for the bounds variable. Nothing else in the class is touched. The tint, theme, colour filter, inflate and wrapDrawable paths stay as they are.

A test should use a drawable whose bounds have a non-zero offset, such as the one above, and check the exact forwarded values. It should check the centre point, clamping above 1 and below 0, NaN resolving to the left or top edge, rounding of a half-pixel edge (width 101 at 0.5 gives 10 + 50.5, which rounds to 61), and empty bounds sending everything to 0. It should also confirm that plain setHotspot and setHotspotBounds still forward their arguments untouched.

@@ -1,7 +1,9 @@
 /*
  * Static pass-throughs that forward hotspot, tint, theme, color-filter and inflate calls straight
- * to the Drawable's own methods, without checks or changes. The one method with logic is
- * wrapDrawable, which wraps a drawable in DrawableWrapperLollipop at most once.
+ * to the Drawable's own methods, without checks or changes. The methods with logic are
+ * wrapDrawable, which wraps a drawable in DrawableWrapperLollipop at most once, and the hotspot
+ * fraction methods, which resolve fractions against the drawable's current bounds before
+ * forwarding.
  */
 package android.support.v4.graphics.drawable;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -29,18 +32,50 @@
     }
 
     /**
-     * x and y are the hotspot's coordinates, passed unchanged.
+     * x and y are the hotspot's coordinates in the drawable's own space, passed unchanged. Use
+     * setHotspotFraction for a position relative to the drawable's bounds.
      */
     public static void setHotspot(Drawable drawable, float x, float y) {
         drawable.setHotspot(x, y);
     }
 
     /**
-     * The four edges are passed through unchanged, in the order left, top, right, bottom.
+     * Places the hotspot at a position given as fractions of the drawable's current bounds, so
+     * 0 and 0 is the top-left corner and 1 and 1 is the bottom-right corner. Each fraction is
+     * clamped to 0 to 1, with NaN taken as 0, and the resolved coordinates go to setHotspot.
+     */
+    public static void setHotspotFraction(Drawable drawable, float fractionX, float fractionY)
+    {
+        Rect bounds = drawable.getBounds();
+        float x = bounds.left + clampFraction(fractionX) * bounds.width();
+        float y = bounds.top + clampFraction(fractionY) * bounds.height();
+        setHotspot(drawable, x, y);
+    }
+
+    /**
+     * The four edges are passed through unchanged, in the order left, top, right, bottom. Use
+     * setHotspotBoundsFraction for edges relative to the drawable's bounds.
      */
     public static void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom)
     {
         drawable.setHotspotBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the hotspot bounds from fractions of the drawable's current bounds, in the order left,
+     * top, right, bottom. Each fraction is clamped to 0 to 1, with NaN taken as 0, and the
+     * resolved edges are rounded to the nearest pixel and forwarded to setHotspotBounds in the
+     * same order.
+     */
+    public static void setHotspotBoundsFraction(Drawable drawable, float leftFraction, float topFraction,
+            float rightFraction, float bottomFraction)
+    {
+        Rect bounds = drawable.getBounds();
+        setHotspotBounds(drawable,
+                resolveFraction(bounds.left, bounds.width(), leftFraction),
+                resolveFraction(bounds.top, bounds.height(), topFraction),
+                resolveFraction(bounds.left, bounds.width(), rightFraction),
+                resolveFraction(bounds.top, bounds.height(), bottomFraction));
     }
 
     public static void setTint(Drawable drawable, int color)
@@ -98,4 +133,25 @@
             throws IOException, XmlPullParserException {
         drawable.inflate(resources, xmlPullParser, attributeSet, theme);
     }
+
+    /**
+     * Holds a fraction to the range 0 to 1. NaN and anything at or below 0 give 0.
+     */
+    private static float clampFraction(float fraction)
+    {
+        if(!(fraction > 0f))
+        {
+            return 0f;
+        }
+        if(fraction > 1f)
+        {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    private static int resolveFraction(int start, int length, float fraction)
+    {
+        return Math.round(start + clampFraction(fraction) * length);
+    }
 }
